The speaker toggle and the host's pause request both rely on the last state reported by the audio controller. That state only changes when playback actually starts. If the user taps play and the popup asks the component to pause before the start is reported, the pause is ignored and the audio starts anyway. A quick second tap asks the controller to play again instead of stopping.

A pause requested in that window should take effect as soon as playback starts. A second tap should count as a pause. Loading a new source or releasing the component should drop any request still in flight.

The component keeps one piece of state, `audioStates`, and only the controller callbacks and `release` write it. `onStarted` sets it to playing, `onPaused` to paused and `onFinished` to stopped. The click handler and `pauseAudio` both decide what to do by comparing that field with `AudioStates.AUDIO_PLAYING`. The comment in the click handler says so directly: the state changes only through controller callbacks, not in the handler.

That design has a gap between asking the controller to play and the controller reporting that it started. During that window `audioStates` still holds the previous value. That value is null before any event, stopped after a finish or release, and paused after a pause. Starting a media player is not instant, so the window is probably real in practice and not just in theory.

Two paths go wrong inside that window. The first is `pauseAudio`. The popup that hosts this component calls it to silence the audio. It pauses only when the state is already playing, which the comment explains as a way to avoid pausing an idle controller. If the user taps the speaker and the popup calls `pauseAudio` before `onStarted` arrives, the check fails and nothing happens. Then `onStarted` fires, the state becomes playing, the waveform is hidden and the audio plays even though the host has asked for silence.

The second path is the click handler. A second tap before `onStarted` arrives still sees a non-playing state, so it calls `audioController.playAudio()` again. The user who taps twice to cancel gets no pause. Instead the controller receives a second play request, which at best changes nothing.

Here is the first example. Start with `audioStates` null, tap the speaker, and have the popup call `pauseAudio` before the start is reported. Today the tap calls `playAudio`. `pauseAudio` sees null, not playing, and does nothing. `onStarted` then sets playing and the track keeps playing. After the fix, the tap marks a play as pending before it calls `playAudio`. `pauseAudio` sees that a play is pending and remembers a pause. When `onStarted` arrives it sets playing as before, notices the remembered pause, clears it and calls `audioController.pauseAudio()`. The controller's `onPaused` then moves the state to paused and shows the waveform again. The host's request is honoured and is only slightly late.

I still do not want to call `audioController.pauseAudio()` directly while the play is pending. The existing comment in `pauseAudio` makes that point: pausing a controller that is not yet playing is what the state check exists to avoid. Deferring the pause to `onStarted` keeps that rule. The pause reaches the controller only once it really is playing. It also means I need no new callback or controller method, only the three callbacks that already exist.

I could instead move `audioStates` to playing right inside the click handler. That breaks the rule that the state reflects what the controller reported. It would also make `pauseAudio` pause an idle controller, which is the thing the code tries not to do. So I leave `audioStates` alone. I keep the request in flight in two separate flags, `playPending` and `pausePending`, which are package-private like `audioStates`. The enum stays as it is, and so does the meaning of every existing state.

The click handler gets a middle branch. When the state is playing it still calls `pauseAudio` on the controller, unchanged. When a play is pending and no pause is remembered yet, the tap records the pause, which is what a second tap means on a toggle. That is the second example: tap, tap quickly. Today this makes two `playAudio` calls and the track plays. After the fix the second tap sets the pending pause, and the track pauses as soon as it starts. A third tap while still pending clears the pending pause and asks the controller to play again.

I chose that third-tap behaviour on purpose. The listener has no error callback. If a play request never produces `onStarted`, a handler that only toggled the flag would never call `playAudio` again, and the speaker would go dead until a new source arrives. Reissuing the play on the third tap keeps a retry path. That retry is exactly what every tap does today, so nothing gets worse than the present behaviour.

The pending flag is set before `playAudio` is called, not after. If the controller delivers `onStarted` synchronously from inside `playAudio`, the callback clears the flag it found, and the handler must not set it again afterwards. Otherwise the component would think a play is still pending while it is already playing. With that order, `playPending` and a playing state never hold together. This matters because `pauseAudio` tests the playing state first and the pending flag only after it.

The flags also need clearing in the right places. `onFinished` and `onPaused` clear both, because once the controller has settled into a non-playing state nothing is in flight. `release` clears both next to setting the state to stopped, since the listener is removed there and no `onStarted` can come to consume them. `setAudioSource` clears them before loading the new track. A pause remembered for the previous source must not pause the next one, and a pending play for the old track means nothing for the new one. A small helper, `clearPendingRequests`, keeps those four places identical.

The click handler's comment becomes partly false, so I reword it. `audioStates` still changes only through callbacks, but the handler now records requests. The field comment on `audioStates` stays true. The comment in `setAudioSource` about installing a new listener also still holds. For the popup nothing changes in how it calls the component: `pauseAudio`, `setAudioSource` and `release` keep their signatures. The only difference it notices is that a pause during startup now takes effect.

A test should drive the component with a fake controller that records calls and lets the test fire the listener by hand. The cases to cover are these. A tap followed by `pauseAudio` before `onStarted` must produce exactly one `pauseAudio` on the controller, issued from inside `onStarted`. Two taps before start must produce one play and one deferred pause. Three taps must produce two plays and no pause. A pending pause followed by `setAudioSource` or `release` must produce no pause when a later `onStarted` fires. Finally, `pauseAudio` while idle with nothing pending must still leave the controller untouched.

@@ -35,6 +35,18 @@
      */
     AudioStates audioStates;
 
+    /**
+     * True between asking the controller to play and its onStarted callback. During that window
+     * audioStates still holds the previous state.
+     */
+    boolean playPending;
+
+    /**
+     * True when a pause was asked for while a play was still pending; it is applied as soon as
+     * the controller reports that playback started.
+     */
+    boolean pausePending;
+
     private AudioController audioController;
 
     public AudioComponent(LayoutInflater inflater, Context context) {
@@ -62,6 +74,8 @@
      */
     public void release() {
         audioStates = AudioStates.AUDIO_STOPPED;
+        // No onStarted can arrive once the listener is gone, so nothing may stay pending.
+        clearPendingRequests();
         // The listener is removed before release so no callback can touch the views during or
         // after teardown.
         audioController.setAudioEventListener(null);
@@ -72,7 +86,9 @@
      * Pass the data source to the audio controller to load
      */
     public void setAudioSource(String uri) {
-        // Each call installs a new listener, replacing the previous one.
+        // Each call installs a new listener, replacing the previous one. A request made for the
+        // previous source must not be carried over to this one.
+        clearPendingRequests();
         audioController.loadAudio(uri);
         audioController.setAudioEventListener(new AudioController.AudioEventListener() {
             @Override
@@ -80,18 +96,27 @@
                 // The waveform is hidden while playing and shown again when paused or finished.
                 setWaveFormVisible(false);
                 audioStates = AudioStates.AUDIO_PLAYING;
+                playPending = false;
+                if (pausePending) {
+                    // A pause arrived while the play was still in flight; honour it now that the
+                    // controller is actually playing.
+                    pausePending = false;
+                    audioController.pauseAudio();
+                }
             }
 
             @Override
             public void onFinished() {
                 setWaveFormVisible(true);
                 audioStates = AudioStates.AUDIO_STOPPED;
+                clearPendingRequests();
             }
 
             @Override
             public void onPaused() {
                 setWaveFormVisible(true);
                 audioStates = AudioStates.AUDIO_PAUSED;
+                clearPendingRequests();
             }
         });
     }
@@ -104,6 +129,10 @@
         // stopped or idle controller.
         if (audioStates == AudioStates.AUDIO_PLAYING) {
             audioController.pauseAudio();
+        } else if (playPending) {
+            // Playback was asked for but has not started yet. Pausing the controller now would hit
+            // an idle player, so the pause is remembered and applied from onStarted instead.
+            pausePending = true;
         }
     }
 
@@ -112,13 +141,27 @@
         waveRight.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void clearPendingRequests() {
+        playPending = false;
+        pausePending = false;
+    }
+
     @OnClick(R.id.speakerImageView)
     void onPlayButtonClick(View view) {
-        // The speaker image toggles between playing and pausing; the state changes only through
-        // controller callbacks, not here.
+        // The speaker image toggles between playing and pausing; audioStates changes only through
+        // controller callbacks, while this handler only records the requests still in flight.
         if (audioStates == AudioStates.AUDIO_PLAYING) {
             audioController.pauseAudio();
+        } else if (playPending && !pausePending) {
+            // A second tap before playback reports that it started means pause; it is applied
+            // from onStarted instead of asking the controller to play again.
+            pausePending = true;
         } else {
+            // Marked before the call so a synchronous onStarted can clear it. A further tap while
+            // still pending drops the pause and asks again, so a start that never reports back
+            // does not leave the speaker unresponsive.
+            pausePending = false;
+            playPending = true;
             audioController.playAudio();
         }
     }
